The RSA key helpers can create a pair and read it back, but they cannot remove one. A caller that wants to retire or reset a key has no supported way to do it. Lookup is also too trusting. Any private key under the requested name is returned as an RSA pair, including an EC key, which fails later in the RSA cipher. An entry without a certificate crashes with a bare NullPointerException. Lookup should reject anything that is not a usable RSA pair in the same way it rejects a missing entry. There should be a removal operation that deletes only genuine RSA pairs and reports whether anything was removed.

Today `_retrieveRSAKeyFromKeyStore` validates the alias, checks platform support, loads the keystore and confirms the alias exists. It then fetches the key with `getKey(alias, null)`. The only type check is `key instanceof PrivateKey`, which rejects secret keys such as AES with the "A different type of key exists with same alias" message. After that it calls `keyStore.getCertificate(alias).getPublicKey()` and pairs the result with the private key. The class offers nothing for deleting an entry, so its job covers only part of a key's lifetime.

That type check has two gaps. First, `instanceof PrivateKey` is true for any asymmetric private key. An EC or DSA key under a name like "userRsa" passes and comes back as a `KeyPair`. Utilities then uses that pair with `RsaKeyManagement.RSA_MODE`, "RSA/ECB/PKCS1Padding", where cipher initialisation will probably fail with a key error far from where the mismatch started. Second, `getCertificate` returns null when an entry has no certificate, and chaining `.getPublicKey()` onto it throws a NullPointerException. KeyStoreSignature does not treat that exception as its signal to regenerate.

Both gaps have the same remedy: these cases should be classified the way a missing entry already is. KeyStoreSignature._sign catches IllegalArgumentException from this method and then generates a new key. If a non-RSA private key or a certificate-less entry raises IllegalArgumentException, the existing recovery path works without any change on the caller's side. That is why I am not adding a new exception type or returning null. Either would force KeyStoreSignature to change and would break the contract described in the class header.

For the algorithm test I compare `key.getAlgorithm()` with "RSA". `equalsIgnoreCase` tolerates a provider that reports the name in another case. I considered checking the public key's type against the RSA interface types instead. Checking the private key's algorithm name is enough, though: that is the key the entry was looked up by, and the certificate stored with an AndroidKeyStore pair is generated from the same pair. I place the check directly after the existing `instanceof PrivateKey` test and leave that test and its message untouched, so a secret key still produces exactly the text it produces today. The new message, "Key with alias <alias> uses algorithm <alg> instead of RSA", names the offending algorithm, which helps more in a log than a generic "different type".

For the certificate I split the existing try block in two. The `getCertificate` call stays inside a try that catches KeyStoreException and logs "Exception should not happen", as before. A null result then becomes IllegalArgumentException with "RSA key with alias <alias> has no certificate". Building the `KeyPair` no longer needs to sit inside the try, because `getPublicKey` declares nothing checked. I keep the comment that explains why the public key comes from the certificate and move it to the lookup it describes.

Deletion needs the same alias validation, platform check and keystore loading as lookup, and the same judgement of what counts as an RSA pair. Copying those fifteen or so lines into a new method would let the two drift apart. So I turn the front half of the current method into a private helper that runs the null check, the empty check and `Utilities.androidVersionSupported()` in their present order, then returns the loaded keystore. The back half becomes a private helper that reads the entry as an RSA pair. `_retrieveRSAKeyFromKeyStore` keeps its name, signature and order of checks. It calls the first helper, does the existence check itself, and returns the result of the second. A null alias still gives NullPointerException "alias must not be null", an empty one IllegalArgumentException "alias must not be empty", an unsupported platform UnsupportedOperationException, and a load failure RuntimeException after the "Cannot load KeyStore" warning.

The helper can return straight from inside the try around `Utilities._loadKeyStore()`, because the catch always rethrows. The compiler accepts that without a holder variable.

The removal method takes the entry name as callers already pass it, meaning the suffixed name that `_appendSuffix` produces, just as retrieval does. If nothing exists under the name it returns false rather than throwing. A caller resetting state does not need to check existence first, and the result still says whether anything changed. If something exists, the method first reads it through the same helper as lookup. That way a secret key or a foreign private key that happens to share the name raises IllegalArgumentException and is left in place, instead of being silently destroyed. Only then does it call `keyStore.deleteEntry(alias)`, wrapping KeyStoreException in RuntimeException like everywhere else in the class, and return true. With the AndroidKeyStore provider, deletion probably takes effect immediately without a store call; I would still confirm that `Utilities._loadKeyStore` returns that provider's keystore.

Two examples. Take "userRsa" holding an EC private key with a certificate. Today retrieval returns a `KeyPair` of EC keys, and the failure surfaces later in the RSA cipher. Afterwards retrieval logs and throws IllegalArgumentException "Key with alias userRsa uses algorithm EC instead of RSA". KeyStoreSignature catches it and calls `_generateRSAKey("userRsa")`, which with the AndroidKeyStore provider probably replaces the entry. Now take "userRsa" holding an AES key. Retrieval behaves exactly as now, with "A different type of key exists with same alias userRsa". Removal of that name throws the same exception and the AES key survives. Removal of "otherRsa", which does not exist, returns false.

Callers will notice two changes in retrieval. A non-RSA private key is now rejected instead of returned. A missing certificate yields IllegalArgumentException instead of NullPointerException. Both route into KeyStoreSignature's existing regeneration path, which is the intended effect. Utilities only calls `_appendSuffix`, `_generateRSAKey` and `RSA_MODE`, and uses `_containKey` with a suffixed name. None of those change, so its lines compile and behave as before.

Some comments become wrong and need updating. The class header says the class creates and looks up pairs and that a wrongly typed entry is reported as IllegalArgumentException. It needs to mention removal, the RSA-with-certificate requirement for lookup, and the false result for a missing entry on removal. The comment above the existence check refers to "the one for a wrong key type below". That check now lives in the reading helper and covers more cases, so the comment should name the helper and the missing-certificate case. The only new import is `java.security.cert.Certificate` for the local variable. `Key`, `UnrecoverableEntryException` and the rest stay in use.

Tests should cover the following. An RSA pair produced by `_generateRSAKey` still comes back with matching public and private halves. An EC private key under the name yields IllegalArgumentException naming the algorithm. A secret key under the name still yields the unchanged "different type" message. Removal of an absent name returns false, removal of a real RSA pair returns true, and retrieval afterwards throws the "does not exist" IllegalArgumentException. Removal of a secret key under the name throws and leaves `Utilities._containKey` reporting true. Null and empty aliases should keep producing their current exceptions through both entry points.

@@ -1,10 +1,12 @@
 /*
- * Creates and looks up RSA key pairs in the Android keystore by entry name. Callers derive that
- * name with _appendSuffix, generate a pair with _generateRSAKey when needed, and read it back with
- * _retrieveRSAKeyFromKeyStore, which rebuilds the pair from the stored private key and the public
- * key in the entry's certificate. Unexpected checked exceptions are logged and rethrown as
- * RuntimeException. A missing or wrongly typed entry is reported as IllegalArgumentException, and
- * KeyStoreSignature treats that as its cue to generate a key.
+ * Creates, looks up and removes RSA key pairs in the Android keystore by entry name. Callers
+ * derive that name with _appendSuffix, generate a pair with _generateRSAKey when needed, read it
+ * back with _retrieveRSAKeyFromKeyStore, which rebuilds the pair from the stored private key and
+ * the public key in the entry's certificate, and discard it with _deleteRSAKey. Unexpected checked
+ * exceptions are logged and rethrown as RuntimeException. Lookup reports a missing entry, or one
+ * that is not an RSA private key with a certificate, as IllegalArgumentException, and
+ * KeyStoreSignature treats that as its cue to generate a key. Removal returns false for a missing
+ * entry and refuses, with the same exception, to remove an entry of any other kind.
  */
 package com.ixlaza.keystoretool;
 
@@ -25,6 +27,7 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.UnrecoverableEntryException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.util.Calendar;
 
@@ -95,7 +98,11 @@
         return generator.generateKeyPair();
     }
 
-    static KeyPair _retrieveRSAKeyFromKeyStore(String alias) {
+    /**
+     * Checks the alias and platform support, in the order lookup has always used, and then loads
+     * the keystore.
+     */
+    private static KeyStore _openKeyStoreFor(String alias) {
         if (alias == null) {
             throw new NullPointerException("alias must not be null");
         }
@@ -106,22 +113,34 @@
             throw new UnsupportedOperationException();
         }
 
-        KeyStore keyStore;
-        try {
-            keyStore = Utilities._loadKeyStore();
+        try {
+            return Utilities._loadKeyStore();
         } catch (IOException | CertificateException e) {
             Log.w(TAG, "Cannot load KeyStore", e);
             throw new RuntimeException(e);
         }
-
-        // This IllegalArgumentException, like the one for a wrong key type below, is the exception
-        // KeyStoreSignature._sign catches to fall back to generating a key.
+    }
+
+    static KeyPair _retrieveRSAKeyFromKeyStore(String alias) {
+        KeyStore keyStore = _openKeyStoreFor(alias);
+
+        // This IllegalArgumentException, like the ones _readRSAKeyPair raises for a wrong key type
+        // or a missing certificate, is the exception KeyStoreSignature._sign catches to fall back
+        // to generating a key.
         if (!Utilities._containKey(keyStore, alias)) {
             String msg = "RSA key with alias " + alias + " does not exist";
             Log.e(TAG, msg);
             throw new IllegalArgumentException(msg);
         }
 
+        return _readRSAKeyPair(keyStore, alias);
+    }
+
+    /**
+     * Reads the existing entry under alias as an RSA key pair. Any other kind of entry is
+     * reported as IllegalArgumentException.
+     */
+    private static KeyPair _readRSAKeyPair(KeyStore keyStore, String alias) {
         Key key;
         try {
             // AndroidKeyStore entries carry no password, so null is passed.
@@ -139,17 +158,59 @@
             throw new IllegalArgumentException(msg);
         }
 
-        try {
-            // The public key comes from the certificate stored with the entry, because getKey
-            // returns only the private half.
-            PublicKey publicKey = keyStore.getCertificate(alias).getPublicKey();
-            PrivateKey privateKey = (PrivateKey) key;
-
-            return new KeyPair(publicKey, privateKey);
+        // A private key of another algorithm, such as an EC key, passes the check above but cannot
+        // be used with RSA_MODE, so it is rejected the same way.
+        if (!"RSA".equalsIgnoreCase(key.getAlgorithm())) {
+            String msg = "Key with alias " + alias + " uses algorithm " + key.getAlgorithm()
+                    + " instead of RSA";
+            Log.e(TAG, msg);
+            throw new IllegalArgumentException(msg);
+        }
+
+        // The public key comes from the certificate stored with the entry, because getKey returns
+        // only the private half.
+        Certificate certificate;
+        try {
+            certificate = keyStore.getCertificate(alias);
         } catch (KeyStoreException e) {
             Log.e(TAG, "Exception should not happen", e);
             throw new RuntimeException(e);
         }
+        if (certificate == null) {
+            String msg = "RSA key with alias " + alias + " has no certificate";
+            Log.e(TAG, msg);
+            throw new IllegalArgumentException(msg);
+        }
+
+        PublicKey publicKey = certificate.getPublicKey();
+        PrivateKey privateKey = (PrivateKey) key;
+
+        return new KeyPair(publicKey, privateKey);
+    }
+
+    /**
+     * Removes the RSA key pair stored under alias and returns true, or returns false when no
+     * entry exists under that alias. An entry that is not an RSA key pair is left in place and
+     * reported as IllegalArgumentException.
+     */
+    static boolean _deleteRSAKey(String alias) {
+        KeyStore keyStore = _openKeyStoreFor(alias);
+
+        if (!Utilities._containKey(keyStore, alias)) {
+            return false;
+        }
+
+        // Reading the pair first applies the same checks as _retrieveRSAKeyFromKeyStore, so a
+        // secret key or a foreign private key sharing the name is never removed.
+        _readRSAKeyPair(keyStore, alias);
+
+        try {
+            keyStore.deleteEntry(alias);
+        } catch (KeyStoreException e) {
+            Log.e(TAG, "Exception should not happen", e);
+            throw new RuntimeException(e);
+        }
+        return true;
     }
 
 }
